The in-app browser only copes with ordinary web pages. A tapped phone, mail, SMS, app-store or map link is pushed through the server-address rewrite and loaded into the WebView, which cannot show it. A link that leads to a file download does nothing at all. Either way the user taps and nothing useful happens.

Such links and downloads should open in whatever app on the device handles them. If no app can, a short message should say so and the current page should stay as it is. Ordinary web links should keep working exactly as today.

Right now the activity treats every address the same way. The first address comes from the "browser_url" extra. Every address after that arrives through shouldOverrideUrlLoading, which passes the url through ThumbHttpClient.toServerUrl, hands the result to view.loadUrl and returns true. That is the right path for pages of our own site, and it is the reason tapped links stay inside this screen. But the method never asks what kind of address it was given.

Pages we show can hold links such as "tel:", "mailto:" or a store link, and a WebView cannot display any of them. toServerUrl probably exists to turn relative or site addresses into full server addresses, so what it does to a "tel:" string still has to be checked. Either it returns it unchanged and the WebView fails to load it, or it rewrites it into a server address that does not exist. In neither case does the dialer open.

Downloads fail in a different way. The WebView gets no DownloadListener in onCreate, only the two clients. A WebView with no listener ignores a response it cannot render, so tapping a link to a file looks like a dead button.

The fix has two halves that serve one purpose: anything the WebView cannot show is handed to the system. For links, shouldOverrideUrlLoading checks the scheme first. If it is one of a fixed set, the url goes to another app through an Intent with ACTION_VIEW and the method returns true without loading anything. Every other url takes the present path through toServerUrl and loadUrl, so ordinary browsing does not change. For downloads, onCreate installs a DownloadListener, and onDownloadStart sends the url to another app the same way. On most devices that app is the system browser, which downloads the file.

I keep the external schemes in a fixed array, EXTERNAL_SCHEMES, holding tel, mailto, sms, smsto, market and geo. I use a fixed list rather than a rule of "anything not http or https" because such a rule would also catch "about:", "data:" and "javascript:". The WebView can handle those itself, and they would behave differently from today. The fixed list changes only the cases that are broken now and leaves everything else alone.

I do not accept the "intent:" scheme. Parsing it into an arbitrary Intent is a much bigger decision than this feature needs.

The check lives in a small static helper, isExternalUrl. It returns false for an empty url and for one whose Uri has no scheme. Otherwise it lowercases the scheme with Locale.US before matching, since Uri.getScheme keeps the original case. So "MAILTO:someone" from a hand-written page matches "mailto" and opens the mail app, where a plain equals would have sent it down the old broken path. Locale.US keeps the lowercasing independent of the device language, and that needs an import of java.util.Locale.

Opening the other app goes through one instance method, openExternally, used by both the link path and the download path. It builds an ACTION_VIEW Intent with the parsed Uri as data and calls startActivity. If ActivityNotFoundException is thrown, it logs the url through LogHelper.i and shows a short Toast. The Toast text lives in a constant, NO_APP_MESSAGE, because the screen should say why the tap did nothing. The WebView is never touched on that path, so the current page and its back history stay intact.

I considered setting the download's mimetype on the Intent with setDataAndType. It would let a PDF viewer claim a PDF, but many viewers do not accept a remote http address. A typed Intent such as application/octet-stream would then find no app at all, where the bare url always reaches the browser. Plain data is the safer choice.

The download url is not passed through toServerUrl. It is the address the WebView was actually fetching, and that came from an earlier loadUrl that was already rewritten, so rewriting it again would be wrong.

The progress bar needs some care. A download starts as a navigation, so onPageStarted may already have made titleProgress visible, and a page that never renders probably never reaches onPageFinished. onDownloadStart therefore sets titleProgress to GONE before handing the url off. The external-link branch has no such problem, because returning true from shouldOverrideUrlLoading stops the navigation before onPageStarted. Both anonymous objects call back into the outer activity's openExternally, which works because they are inner classes.

Several comments have to follow the new behaviour, and the new code needs its imports.
- The note on mWebViewClient says "Both clients are created by field initializers". With a third field-initialized listener installed in onCreate, it now speaks of the clients and the download listener.
- The comment inside shouldOverrideUrlLoading said every tapped address goes through toServerUrl. It now says every other address, since the external ones branch off first.
The class javadoc said tapped links stay in this WebView, and the file's header comment said every followed link goes through toServerUrl. The javadoc now says that only web links do, and the header now says which links and downloads go to another app.
- The new code needs imports of ActivityNotFoundException, Intent, Uri, DownloadListener and Toast, all from the platform, plus Locale.

Two examples show the difference. Take a tapped "tel:4001234567". Today it goes to toServerUrl, then loadUrl, and the user sees an error page or nothing. With the change, isExternalUrl sees the scheme "tel", openExternally starts ACTION_VIEW and the dialer opens with the number, while the page stays put. Take a tapped http link to an ordinary page. Its scheme is not in the list, so today and afterwards it takes the same path through toServerUrl and loadUrl, with the progress bar behaving as before.

The other classes that start this one build an explicit Intent with the two extras, and that keeps working unchanged. The initial "browser_url" in onCreate still loads through toServerUrl with no scheme check, because these callers hand it web pages. The back key, the title bar button and the analytics calls are not affected.

A test should pin down that isExternalUrl is true for "tel:1", "MAILTO:x" and "geo:0,0". It should be false for an http address, an https address, a url with no scheme and an empty string. shouldOverrideUrlLoading should return true and fire ACTION_VIEW for an external link without calling loadUrl. An external link with no matching app should show the Toast and leave the WebView's url unchanged. A download should hide the progress bar and start an ACTION_VIEW whose data is the exact url passed in.

@@ -2,18 +2,25 @@
  * Loads one page named by an intent extra into a WebView, passing every address, the first one and
  * each followed link, through ThumbHttpClient.toServerUrl. A progress bar in the title appears
  * when a page starts, tracks load progress, and hides when the page finishes. Back walks the page
- * history before it leaves the screen.
+ * history before it leaves the screen. Tapped phone, mail, message, store and map links, and
+ * downloads the WebView cannot show, go to another app through ACTION_VIEW; with no such app
+ * installed a short message says so and the page stays as it is.
  */
 package com.pelvavik.thumb.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.pelvavik.thumb.R;
 import com.pelvavik.thumb.network.ThumbHttpClient;
@@ -21,12 +28,20 @@
 import com.pelvavik.thumb.utils.MyTextUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Locale;
+
 /**
- * Shows one web page, extra "browser_url", in a WebView under the title "browser_title"; links
- * tapped inside stay in this WebView.
+ * Shows one web page, extra "browser_url", in a WebView under the title "browser_title"; web
+ * links tapped inside stay in this WebView, while links with a scheme in EXTERNAL_SCHEMES and
+ * downloads open in another app.
  */
 public class WebpageBrowserActivity extends CommonActivity {
 	private static final String TAG = "WebpageBrowserActivity";
+
+	/** Schemes a WebView cannot load; links with them go to whatever app handles them. */
+	private static final String[] EXTERNAL_SCHEMES = { "tel", "mailto", "sms", "smsto", "market", "geo" };
+
+	private static final String NO_APP_MESSAGE = "No app on this device can open this link";
 
 	private WebView webView;
 	private ProgressBar titleProgress;
@@ -47,6 +62,7 @@
 		webView.getSettings().setDomStorageEnabled(true);
 		webView.setWebViewClient(mWebViewClient);
 		webView.setWebChromeClient(mChromeClient);
+		webView.setDownloadListener(mDownloadListener);
 
 		String url = getIntent().getStringExtra("browser_url");
 		LogHelper.i(TAG, "onCreate, url: " + url);
@@ -86,14 +102,56 @@
 	}
 
 	/**
-	 * Both clients are created by field initializers, which run before onCreate, so they exist
-	 * when onCreate installs them.
+	 * Returns true for an address whose scheme, in any case, is one of EXTERNAL_SCHEMES; an empty
+	 * address or one with no scheme is not external.
+	 */
+	private static boolean isExternalUrl(String url) {
+		if (MyTextUtils.isEmpty(url)) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String external : EXTERNAL_SCHEMES) {
+			if (external.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the address to another app. With no app for it, a short message says so and the
+	 * WebView is left as it is.
+	 */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			LogHelper.i(TAG, "openExternally, no app for url: " + url);
+			Toast.makeText(this, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * The clients and the download listener are created by field initializers, which run before
+	 * onCreate, so they exist when onCreate installs them.
 	 */
 	private WebViewClient mWebViewClient = new WebViewClient() {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Every tapped address is rewritten by toServerUrl, like the first one, before it
-			// loads; returning true tells the WebView that the load is handled here.
+			if (isExternalUrl(url)) {
+				// Phone, mail, message, store and map links leave the WebView for the app that
+				// handles them; the page shown stays as it is.
+				openExternally(url);
+				return true;
+			}
+			// Every other tapped address is rewritten by toServerUrl, like the first one, before
+			// it loads; returning true tells the WebView that the load is handled here.
 			view.loadUrl(ThumbHttpClient.toServerUrl(url));
 			return true;
 		}
@@ -118,4 +176,19 @@
 			titleProgress.setProgress(progress);
 		}
 	};
+
+	/**
+	 * Receives responses the WebView cannot show, such as files to save; they go to an app that
+	 * can fetch them, usually the system browser, which downloads them.
+	 */
+	private DownloadListener mDownloadListener = new DownloadListener() {
+		@Override
+		public void onDownloadStart(String url, String userAgent, String contentDisposition,
+				String mimetype, long contentLength) {
+			LogHelper.i(TAG, "onDownloadStart, url: " + url + ", mimetype: " + mimetype);
+			// The page never renders, so the bar shown by onPageStarted is hidden here.
+			titleProgress.setVisibility(View.GONE);
+			openExternally(url);
+		}
+	};
 }
